Some taps only navigate after background work finishes, such as a request or a scan. The helper that checks which route a tap asked ARouter for idles the main looper once and takes whatever activity has started by then. A start that comes a moment later is missed, and the check fails with nothing started.

Tests currently work around this by hand. They poll for a started activity inside a wait and then compare classes themselves.

Tests need a way to wait, within the usual time limit, for the routed activity to start. The wait must then be checked exactly as the immediate check does, and return the started intent.

Today `assertAskedFor(path)` idles the main looper once and pops the next started activity from the shadow application. It then builds a postcard for the path, completes it through `LogisticsCenter` and asserts two things: that some intent was started, and that its component class is the route's destination. Everything rests on the start having been queued by the time that single idle returns. That holds for a plain click handler that calls ARouter directly. It does not hold when the navigation waits on a response or on a result posted back from another thread.

The program already runs into this. The scan test waits with `waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)` and then has to look at the intent itself. Any test doing that repeats the polling lambda and the check on the destination class, or skips the class check.

I want a helper next to `assertAskedFor` that waits for the start and then applies the same check. It is built from the two pieces the class already has. `waitFor` supplies the polling: it checks the condition, idles the main looper, sleeps 20 ms and repeats, at most 500 times. The check itself moves out of `assertAskedFor` into a private method that takes the path and the intent already popped. `assertAskedFor` keeps its one idle and its own `getNextStartedActivity` call, then hands the intent over. Its order of steps stays as it is: build the postcard, complete it, assert not null, compare classes, return the intent. The new `waitForAskedFor(path)` collects the intent in a one-element array inside the `waitFor` condition, which is the same trick the scan test uses, and hands it to the same check.

I considered making `assertAskedFor` itself wait, but I rejected that. A test that expects a synchronous start would then sleep in 20 ms steps for up to 10 s before failing. It would also run more of the main looper than it does today, which can start or finish other things the test has not looked at yet. Keeping the two entry points separate means existing callers see exactly the behaviour they have now. Each test can choose to wait only where the code under test is really asynchronous.

On edge cases, the condition pops the intent only while it keeps returning null. As soon as one intent is found, the loop header stops calling the condition, so no second start is consumed. The final idle that `waitFor` always runs may let further starts be queued, and they stay queued for later checks. If the start was already queued before the wait, the first evaluation of the condition finds it, and no sleep happens at all. If nothing is ever started, `started[0]` stays null after the wait runs out. `assertNotNull(path, null)` then fails with the path as its message, which is the same failure `assertAskedFor` gives. If the wait is interrupted, `waitFor` returns early and the same null check reports it.

For an example, take a path like "/home/scan" whose activity is started from a callback about 300 ms after the tap. Under the present lines, `assertAskedFor("/home/scan")` idles once, `getNextStartedActivity()` returns null, and the test fails with the message "/home/scan". Under the new lines, `waitForAskedFor("/home/scan")` goes around the loop roughly fifteen times at 20 ms a sleep. It picks up the intent once the callback has run, completes the postcard, and asserts the component class against the route's destination. It then returns the intent, so the test can read its extras. For a synchronous tap, both helpers return the same intent at once.

Nothing else in the class has to change. The `@Before` and `@After` hooks are untouched, and no new import is needed, since `Intent`, `RuntimeEnvironment` and `shadowOf` are already used. The extracted method is private, so subclasses and helpers such as the follow-up screens see only the added public method. Their current calls to `waitFor` and `assertAskedFor` compile and behave as before.

A test should pin down both directions. Navigation started from another thread after a delay should pass with `waitForAskedFor` and fail with `assertAskedFor`. A route whose destination differs from the started component should fail the class comparison in both. A path that never starts anything should fail with the path as the message once the wait runs out.

@@ -55,10 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The last tap asked ARouter for path, but the activity of its route is started only later,
+     * from work that ends on the main looper (a request or a scan, say): waits for a started
+     * activity as {@link #waitFor} does, at most 10 s, then checks it as {@link #assertAskedFor}
+     * does; its intent.
+     */
+    public static Intent waitForAskedFor(String path) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return checkStarted(path, started[0]);
+    }
+
     /** The last tap asked ARouter for path: the activity of its route was started; its intent. */
     public static Intent assertAskedFor(String path) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return checkStarted(path, started);
+    }
+
+    /** started, the activity taken from the application, is the one of path's route; started. */
+    private static Intent checkStarted(String path, Intent started) {
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
         assertNotNull(path, started);
